toHubException judges a failure only by its outermost Throwable. If another exception wraps a DNS failure, a timeout or an HTTP 503, the wrapper comes back unchanged, and the UI cannot tell the user whether the connection or the server is at fault. Likewise, a ConnectException whose cause reports the refusal can be shown as offline. We want wrapped network failures to give the same result as bare ones, and a refusal reported by a nested ConnectException to blame the server. Cancellations, parsing errors and wrappers around unmapped HTTP codes must still come back as they do today.

The when in toHubException tests the type of the receiver and nothing else. If the receiver is neither an HttpException nor one of the IO types, control reaches the else branch, which returns it as an Exception or wraps it in one. The cause is never read there. A RuntimeException that carries an UnknownHostException therefore leaves the function as a RuntimeException, although the file's own header says that DNS failures become HubOfflineException.

The ConnectException branch has the same blind spot in a smaller form. It lowercases its own message and looks for "refused" or "econnrefused", so that a refusal is blamed on the server without a connectivity check. An outer ConnectException can easily have a general message and keep the refusal in its cause; HTTP clients probably do this when they rethrow a failed connect. The check then misses, and hasValidatedInternet decides the result. That is wrong for a refusal, because something at the other end has answered, even if the device has no validated internet.

Both gaps come from ignoring the cause chain, so I want one small helper that walks it and two uses of that helper. The walk starts at the Throwable itself and follows cause. Throwable does not rule out a loop between two exceptions that name each other as cause, so I limit the walk to 10 elements, including the outermost one. Real chains are rarely that deep, and a fixed limit is simpler than remembering visited instances.

In the else branch I look for the first network failure among the causes and pass it to toHubException again. That reuses the existing mapping, so a wrapped failure cannot drift away from the bare one. The recursion goes only one level deep, because every type I accept as a network failure is either an HttpException or an IOException, and both have a branch before else. I considered unwrapping before the when, for every receiver, but that would also change the result for IO exceptions that are classified directly today. Nothing in this need calls for that.

The delicate question is which causes count. Accepting any IOException would be the short answer, but it is too broad. Parsers and file code also throw IOException subclasses, and a JSON library may wrap one in its own runtime exception. Such a parsing error would then appear as a server or connection problem. I therefore accept HttpException, UnknownHostException, SocketException, SocketTimeoutException and SSLException. SocketException is the superclass of ConnectException and NoRouteToHostException, and it also covers a connection reset. A plain IOException that arrives as the receiver itself keeps its present treatment.

Cancellation needs care too. A CancellationException may carry a network error as its cause, but it signals that the work was stopped, and coroutine code relies on seeing it unchanged. The search stops at the first CancellationException, including when that is the receiver, so it is still returned as it is. An HttpException with a code such as 404 has no Hub counterpart, and toHubException returns that same object. When the mapped result is the cause itself, I keep the wrapper, so callers get the same object as today.

Two inputs show the difference. For RuntimeException("load failed", UnknownHostException("api")), the present else branch returns the RuntimeException; afterwards the result is a HubOfflineException with the message "api". For ConnectException("Failed to connect"), whose cause is ConnectException("connect failed: ECONNREFUSED"), on a device without validated internet, the present check sees only "failed to connect" and the result is HubOfflineException. Afterwards the nested message matches and the result is HubServerException, still with the outer message "Failed to connect".

The refusal test becomes a single case-insensitive search for "refused". The second search term is redundant, because "econnrefused" contains "refused", so every message that matches today still matches. I apply the test only to ConnectException links in the chain, so an unrelated cause that happens to contain the word does not count. The header comment and the Ukrainian KDoc must mention causes as well, because the sentence saying that anything else is returned unchanged stops being true.

Tests should pin down both examples, a wrapped 503 that gives HubServerException with "HTTP 503", and a wrapped 401 that gives HubSessionExpiredException. On the other side, they should check that a wrapper around a 404, a wrapper around a plain IOException and a CancellationException with a SocketTimeoutException cause all come back as the same instance. A case with two exceptions that are each other's cause should finish and return the receiver. A Throwable that is not an Exception and has no network cause should still come back wrapped.

@@ -3,8 +3,10 @@
  * HubSessionExpiredException, 5xx and TLS errors become HubServerException, and DNS or routing
  * failures become HubOfflineException. For timeouts, connect errors and other IO errors,
  * hasValidatedInternet decides the case: the server is blamed if the device is online, and the
- * connection if it is not. Anything else is returned unchanged, or wrapped if it is not an
- * Exception.
+ * connection if it is not. A refused connection is the server's fault in any case, even if only a
+ * nested ConnectException reports the refusal. Anything else is judged by the first network
+ * failure among its causes. If there is none, or it has no Hub exception of its own, the Throwable
+ * is returned unchanged, or wrapped if it is not an Exception.
  */
 package ua.nortazo.hubapp.data.network
 
@@ -12,14 +14,17 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import retrofit2.HttpException
 
 /**
  * Перетворює типові мережеві помилки на [HubOfflineException] (немає зв’язку) або
  * [HubServerException] (збій сервера) для коректного відображення на екрані.
+ * Мережева причина, загорнута в інший виняток, розпізнається так само.
  */
 fun Throwable.toHubException(context: Context): Exception {
     // Order matters: every specific IO type here is an IOException, so each must come before the
@@ -50,9 +55,9 @@
             }
 
         is ConnectException -> {
-            val m = message?.lowercase().orEmpty()
             // A refused connection is treated as a server fault without checking connectivity.
-            if (m.contains("refused") || m.contains("econnrefused")) {
+            // The outer message may be general, with the refusal named only by a cause.
+            if (causeChain().any { it.isRefusedConnection() }) {
                 return HubServerException(message)
             }
             return if (context.hasValidatedInternet()) {
@@ -72,6 +77,39 @@
                 HubOfflineException(message)
             }
 
-        else -> return this as? Exception ?: Exception(this)
+        else -> {
+            val cause = networkCause()
+            val mapped = cause?.toHubException(context)
+            // A cause that maps to itself, such as HTTP 404, does not replace its wrapper.
+            if (mapped != null && mapped !== cause) return mapped
+            return this as? Exception ?: Exception(this)
+        }
     }
 }
+
+// Causes can form a loop, so the walk has to end somewhere.
+private const val MAX_CAUSE_DEPTH = 10
+
+/** This Throwable followed by its causes, outermost first. */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+private fun Throwable.networkCause(): Throwable? =
+    causeChain()
+        // A cancellation is not a failure, whatever it carries as its cause.
+        .takeWhile { it !is CancellationException }
+        .drop(1)
+        .firstOrNull { it.isNetworkFailure() }
+
+// Plain IOException is left out: parsers and file code throw it too.
+private fun Throwable.isNetworkFailure(): Boolean = when (this) {
+    is HttpException,
+    is UnknownHostException,
+    is SocketException,
+    is SocketTimeoutException,
+    is SSLException -> true
+    else -> false
+}
+
+private fun Throwable.isRefusedConnection(): Boolean =
+    this is ConnectException && message.orEmpty().contains("refused", ignoreCase = true)
